The print window's button handlers repeat themselves. Starting a run has two branches, depending on whether a run was started before, yet both do exactly the same thing. The stop and close buttons each carry their own copy of the rule that asks for three quick clicks within one second, including the hint text. Anyone adjusting the run parameters, the time window or the message has to find and change every copy, and a missed one makes the buttons disagree. Each rule should exist once, with start, stop and close behaving exactly as they do now.

The start listener checks whether `currentAsync` is null and then does the same work either way. Both branches build an `AsyncPrinter` on `asyncEvents`, configure it with `mModel`, `mDate`, `mCount`, `mCopyCount`, `mSerialIncrement` and a literal 0, start it, show `bStopPrint` and hide `bStartPrint`. The condition suggests that a second run is treated differently from a first one, but no line in either branch bears that out. A reader has to compare the two argument by argument to be sure, and whoever adds a parameter to `config` has to remember both calls.

The comment in the first branch already explains why no distinction is needed: a `Thread` can only be started once, so every start needs a fresh object. I therefore drop the condition altogether and keep one straight sequence under that comment. Moving the shared body into a function and calling it from both branches would remove the copied text but leave a check that decides nothing.

Take model "A", date "B", 4 serials, 3 copies and a first serial of 7. On the first press `currentAsync` is null, and today the upper branch calls `config` with "A", "B", 4, 3, 7, 0. On a later press it is not null, and the lower branch passes the same six values. With the single sequence both presses pass those values too, and in both cases `currentAsync` ends up pointing at the newly created worker before it is started.

The stop and close listeners are the second piece of duplication. They compare the clock with a stored start time plus 1000, begin a new count with the same toast when that limit has passed, and otherwise raise a counter and act once it is greater than 2. The only differences are which pair of variables they use, `stopClickTime` and `stopClickCount` or `clickTime` and `clickCount`, and whether they end in `stopPrint()` or `hideFragment()`. That is one rule with three inputs, so I put it in a private function, `onTripleClick`, that receives the time, the counter and the action.

The awkward part is the state, because the function has to write the time and the count back as well as read them. A small class holding both values would be the usual shape, but it would move or remove four properties that other code can probably reach by name. I know that callers construct `WindowPrintArray` with a context, call `setup` and then `showFragment`, and none of that touches the click state, but that is no reason to take the names away. Passing bound property references leaves the four properties where they are and lets the function update them in place.

`KMutableProperty0` comes from the Kotlin standard library, so the cost is one import. Only `get` and `set` are called on the references, which should not require the separate full reflection library. I also considered a function that merely returns the next count. The listener would then have to work out for itself when to reset the start time, and a count of 1 is not a reliable sign of that: if the counter stands at 0 while the time is still recent, the current code raises it to 1 without touching the time. Keeping the whole decision in one function avoids that trap.

With concrete numbers, suppose `stopClickTime` is 5000 and a click arrives at 10000. That is more than 6000, so the time becomes 10000, the count becomes 1 and the toast appears. Clicks at 10400 and 10900 raise the count to 2 and then 3, and the last one calls `stopPrint()`. If the third click comes at 11100 instead, it exceeds 11000 and starts a new series at 1. The shared function gives the same steps for those inputs, and for the close button with its own pair of values.

The edges have to survive the move. The comparison stays strictly greater, so a click at exactly 11000 still belongs to the series begun at 10000. The counter is not cleared after the action fires, so a fourth click inside the window would trigger the action again, as it does now. I leave that alone, because changing it would alter behaviour under the cover of a tidy-up. The two pairs of state also stay separate, so clicks on stop never count towards closing.

The worked example in the comment inside the stop listener still describes what happens there, so it stays. The new function gets a short comment stating that the window is measured from the first click, since both buttons now depend on it. The toast text and its duration move over unchanged.

A test should pin down the three-click rule for both buttons: no action after two clicks, action on the third inside the window, and a restart at 1 when a click comes later than 1000 ms after the first. It should also press start twice with a stop in between and check that each press yields a different worker with identical settings. The code reads the system clock directly, so such a test would probably need to set the time properties to shift the window rather than wait.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import prinetec.qrscannerbg.R
 import prinetec.qrscannerbg.view.base.PopupFragmentDialog
+import kotlin.reflect.KMutableProperty0
 
 class WindowPrintArray( context: Context) : PopupFragmentDialog(context) {
 
@@ -133,27 +134,16 @@
 
 
         bStartPrint?.setOnClickListener {
-            if(currentAsync == null) {
-                // A new AsyncPrinter is built for every start because a Thread can only be started
-                // once. Each run restarts at mSerialIncrement with a symbol count of 0.
-                currentAsync = AsyncPrinter( asyncEvents ).apply {
-                    config(this@WindowPrintArray.mModel, this@WindowPrintArray.mDate, this@WindowPrintArray.mCount,
-                        this@WindowPrintArray.mCopyCount, this@WindowPrintArray.mSerialIncrement, 0)
-                }
-                currentAsync?.start()
-
-                bStopPrint?.visibility = View.VISIBLE
-                bStartPrint?.visibility = View.GONE
-            } else {
-                currentAsync = AsyncPrinter( asyncEvents ).apply {
-                    config(this@WindowPrintArray.mModel, this@WindowPrintArray.mDate, this@WindowPrintArray.mCount,
-                        this@WindowPrintArray.mCopyCount, this@WindowPrintArray.mSerialIncrement, 0)
-                }
-                currentAsync?.start()
-
-                bStopPrint?.visibility = View.VISIBLE
-                bStartPrint?.visibility = View.GONE
+            // A new AsyncPrinter is built for every start because a Thread can only be started
+            // once. Each run restarts at mSerialIncrement with a symbol count of 0.
+            currentAsync = AsyncPrinter( asyncEvents ).apply {
+                config(this@WindowPrintArray.mModel, this@WindowPrintArray.mDate, this@WindowPrintArray.mCount,
+                    this@WindowPrintArray.mCopyCount, this@WindowPrintArray.mSerialIncrement, 0)
             }
+            currentAsync?.start()
+
+            bStopPrint?.visibility = View.VISIBLE
+            bStartPrint?.visibility = View.GONE
         }
 
         // Stopping requires three clicks within one second
@@ -161,31 +151,27 @@
             // Example: clicks at 0, 400 and 900 ms count 1, 2 and 3 and stop the run. The window
             // is measured from the first click, so a third click at 1100 ms starts a new count of
             // 1 instead.
-            if(  System.currentTimeMillis() > stopClickTime + 1000 ) {
-                stopClickTime = System.currentTimeMillis()
-                stopClickCount = 1
-                Toast.makeText(context, "Нажмите 3 раза подряд в течении 1 секунды",
-                    Toast.LENGTH_SHORT).show()
-            } else {
-                stopClickCount++
-                if(stopClickCount > 2) {
-                    stopPrint()
-                }
-            }
+            onTripleClick( this::stopClickTime, this::stopClickCount ) { stopPrint() }
         }
 
         // Closing requires three clicks within one second
         cancelWindow?.setOnClickListener {
-            if(  System.currentTimeMillis() > clickTime + 1000 ) {
-                clickTime = System.currentTimeMillis()
-                clickCount = 1
-                Toast.makeText(context, "Нажмите 3 раза подряд в течении 1 секунды",
-                    Toast.LENGTH_SHORT).show()
-            } else {
-                clickCount++
-                if(clickCount > 2) {
-                    hideFragment()
-                }
+            onTripleClick( this::clickTime, this::clickCount ) { hideFragment() }
+        }
+    }
+
+    // Runs action on the third click within one second, measured from the first click. time and
+    // count refer to the properties that hold the state of the clicked button.
+    private fun onTripleClick( time : KMutableProperty0<Long>, count : KMutableProperty0<Int>, action : () -> Unit ) {
+        if( System.currentTimeMillis() > time.get() + 1000 ) {
+            time.set(System.currentTimeMillis())
+            count.set(1)
+            Toast.makeText(context, "Нажмите 3 раза подряд в течении 1 секунды",
+                Toast.LENGTH_SHORT).show()
+        } else {
+            count.set(count.get() + 1)
+            if(count.get() > 2) {
+                action()
             }
         }
     }
